On the call screen's bottom strip, every tap on hang up, cancel invite, or the simulated call's reject and accept buttons goes straight to the listener. A quick double tap therefore sends the same decision twice, and pressing reject and accept almost together sends both. Only the first of such taps should count. Another one within a second of the first being handled should be ignored, even if the strip has switched panels meanwhile. After that, a retry must work. All other buttons should respond as they do now, and the embedded answer panel keeps its own handling.

The click handler switches on the id of the tapped view and calls the listener straight away. The simulated accept button shows the pattern: `controlListener.onControl(OperationType.Accept)` and then a break. Nothing in that path remembers that a decision has already been sent, so the number of calls the listener gets equals the number of clicks the platform delivers. The class comment says the same thing in words, that each button tap is reported.

For most buttons that is what I want. The loudspeaker case notifies and then reads the state back, so two quick taps simply switch something twice, and the icon follows. Four buttons are different, because their operation settles what happens to the call: hangup, finishing an outgoing invite, and rejecting or accepting the simulated incoming call. A second one of those right behind the first is almost never a second intention.

Two situations lead there. One is the nervous double tap, which sends Accept or Hangup twice. The other is two fingers, or a thumb sliding across, on the simulated incoming panel, where reject and accept both register and the listener receives contradictory decisions for one call. What the screen does with the second decision is its own affair, but starting or tearing down a call twice is probably not something it is prepared for.

There is a third variant across panels. The video screen uses the dialing panel, the simulated called panel and the control panel on the same strip, and it probably moves to the control panel once a call is accepted. The second half of a double tap on accept can then land on a button of the new panel, hangup included. So the memory of the last decision has to belong to the strip as a whole, not to one button or one panel.

My first thought is to disable the four buttons after a decision and enable them again later. I decide against it for two reasons. The platform normally posts a click to the message queue when the finger lifts, so two clicks can already be waiting before the first one is handled, and disabling a button then comes too late. It also needs a delayed callback to restore the buttons, with cleanup if the view goes away in between.

A permanent latch is simpler still but wrong. Accepting may lead nowhere, for instance if a permission is still missing, and then the user has to be able to tap again. A time window gives both: the accidental repeat is swallowed and the deliberate retry passes. I take one second, held in `DECISION_WINDOW_MS`, as clearly longer than a double tap and still short enough that a retry feels normal.

The check belongs at the top of `onClick`, keyed on the view id, with the time recorded after the switch. That keeps the rule in one place instead of repeating a condition in four separate cases, and the cases themselves stay as they are. A small `isDecisionButton` names the four ids, so anyone adding another deciding button has one obvious list to extend.

When to record the time matters. If I take it before the listener runs and the listener holds the main thread for a while, the window may be over before the queued second click is even looked at. Suppose accept is tapped at uptime 80000, the listener returns at 81500 and the waiting click is handled at 81505. Measured from the start, 1505 milliseconds have gone by and the repeat gets through. Measured from the return, it is 5 milliseconds and the repeat is dropped.

Now the ordinary case. Accept is handled, the listener returns at uptime 50040, and a second click on accept arrives at 50300. Under the present code the listener receives Accept twice. With the window, 50300 minus 50040 is 260, which is less than 1000, so the handler returns before reaching the switch. If the second click is on the reject button instead, today the listener gets Accept and then Reject, and afterwards it gets only Accept.

The boundary is strict: a tap exactly 1000 milliseconds after the recorded time, at 51040 in that example, is let through. A dropped tap does not move the recorded time. If it did, a user hammering hangup because the first press had no effect would keep extending the silence and never get through. As it stands, steady tapping yields roughly one decision per second, which I think is the right compromise.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device synchronises and could then leave the window open far too long or close it at once. Before any decision the field holds `NO_DECISION`, which the comparison tests explicitly, so the first tap on a fresh view always counts whatever the clock reads.

There is a cost worth stating. Somebody who accepts and deliberately hangs up within the same second has to press again. I considered clearing the window whenever another panel is shown, but that would let through exactly the stray tap that lands on the new panel. Losing a very fast deliberate hangup is cheaper than ending a call the user has just taken, so panel changes leave the window alone.

The embedded accept view is a separate matter. `setOnControlListener` hands it the same listener object, so its taps never pass through this `onClick`. Covering it from here would mean slipping a wrapper between the two, and that view has its own click handling where such a rule fits better. The audio screen, which shows that panel for its incoming call, therefore sees no difference there. I say so in the method's comment so nobody assumes otherwise, and the class comment can no longer claim that each tap is reported.

Tests should pin the timing rule first, which is why `isWithinDecisionWindow` is a static function of two times that needs no view: no earlier decision gives false, a gap of 0 or 999 gives true, and 1000 gives false. With an inflated strip and a recording listener, two immediate clicks on accept should produce one Accept, reject followed by accept should produce only Reject, and accept followed by mute should still produce both operations. A click on hangup right after accept should be ignored even when the control panel has been shown in between.

@@ -1,6 +1,9 @@
 /*
- * Builds the bottom control strip of a call screen and reports each button tap as an OperationType
- * to a shared listener. The strip holds four exclusive panels: the in-call controls, the embedded
+ * Builds the bottom control strip of a call screen and reports button taps as an OperationType to a
+ * shared listener. Taps that decide the call (hang up, finish the invite, reject, accept) are
+ * reported only once per short time window, so that a double tap or two buttons pressed together
+ * do not send a second decision; every other tap is always reported.
+ * The strip holds four exclusive panels: the in-call controls, the embedded
  * CallAcceptView, the outgoing dialing panel and the simulated incoming panel. Each of
  * showDialingLayout, showCalledLayout, showControlLayout, showControlLayoutOnly and
  * showAcceptLayout makes exactly one of them visible. setBeautyMode toggles the beauty rows here
@@ -11,6 +14,7 @@
 package com.mm.michat.call.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,24 @@
 
     private CallControlListener controlListener;
     private CallControl callControl;
+
+    /**
+     * How long, in milliseconds, further call-deciding taps are dropped after one has been handled.
+     * Longer than a nervous double tap, but short enough that a user whose first tap led nowhere
+     * can simply tap again.
+     */
+    private static final long DECISION_WINDOW_MS = 1000;
+    /**
+     * Value of lastDecisionTime as long as no call-deciding tap has been handled.
+     */
+    private static final long NO_DECISION = -1;
+
+    /**
+     * Uptime at which the listener last finished handling a call-deciding tap. It is shared by all
+     * panels and survives a panel change, because the second half of a double tap may land on a
+     * button of the panel that has just appeared.
+     */
+    private long lastDecisionTime = NO_DECISION;
 
     /**
      * Panel of in-call buttons; its children are looked up inside it rather than across the whole
@@ -278,6 +300,12 @@
 
     @Override
     public void onClick(View v) {
+        boolean decision = isDecisionButton(v.getId());
+        if(decision&&isWithinDecisionWindow(lastDecisionTime,SystemClock.uptimeMillis())){
+            // The first decision stands. The window is not extended here, so that steady tapping
+            // cannot lock the buttons.
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_loudspeaker:
                 // Notifies first, then reads isHandsFree, so the icon shows the state after the
@@ -333,6 +361,38 @@
                 controlListener.onControl(OperationType.Accept);
                 break;
         }
+        if(decision){
+            // Taken after the listener has returned: if it holds the main thread for a while, a
+            // second tap queued in the meantime still falls inside the window.
+            lastDecisionTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a button settles what happens to the call. Only these buttons are subject to
+     * the decision window; toggles, gifts, beauty and packup may be tapped at any pace.
+     */
+    private static boolean isDecisionButton(int viewId){
+        switch (viewId){
+            case R.id.iv_hangup:
+            case R.id.iv_dialingsimulaterfinish:
+            case R.id.img_reject_simulate_called:
+            case R.id.img_accept_simulate_called:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both times are uptimes in milliseconds. A tap exactly DECISION_WINDOW_MS after the decision
+     * is outside the window again.
+     */
+    static boolean isWithinDecisionWindow(long decisionTime,long now){
+        if(decisionTime==NO_DECISION){
+            return false;
+        }
+        return now-decisionTime<DECISION_WINDOW_MS;
     }
 
     public void setCallControl(CallControl callControl){
@@ -341,7 +401,8 @@
 
     /**
      * Also passes the listener to the accept view, so its four buttons report to the same place;
-     * acceptView must already exist, which initView ensures.
+     * acceptView must already exist, which initView ensures. Taps in the accept view go straight to
+     * the listener, so the decision window of this class does not apply to them.
      */
     public void setOnControlListener(CallControlListener controlListener){
         this.controlListener = controlListener;
